The spectral analysis reports how much power lies in the HF band, but not where in that band it peaks. The HF peak follows the breathing rhythm, so its frequency would show a session's breathing rate. It should be available alongside LF/HF and the other indices.

Spectral resamples the tachogram and fills spector with one power value per bin. Its constructor walks those bins with the frequency f = k * deltaFreq. Each bin's power from 0.003 Hz up to 0.4 Hz goes into vlf, lf or hf and into one of the twelve meridian bands. The branch for HF_LOW <= f < HF_HIGH only adds p to hf, so the position of the strongest HF bin is lost. Callers can get lf, hf, their ratio and getIC, but not the dominant HF frequency. That frequency is the usual respiratory estimate from HRV, so the gap is real. A caller could work it out from getSpector and getDeltaFreq, but then every view would repeat the band limits that already live here.

I track the peak inside the loop that already sorts bins into bands, next to the hf sum, so the band test is written once. A local hfPeakPower starts at 0. A field hfPeak takes f whenever a bin's power is strictly greater than the best so far, and a getter getHFPeak returns it in Hz, like getDeltaFreq. I don't return breaths per minute directly. Hz matches the other spectral values, and the Javadoc says that multiplying by 60 gives the rate.

For edge cases: below MIN_INTERVALS the spectrum is empty, the loop does nothing, and hfPeak stays 0, like the zeros for vlf, lf and hf. If every HF bin has zero power, the strict comparison never fires and the result is also 0. Ties keep the lowest frequency. Nothing else changes: vlf, lf, hf, TP and meridians are computed exactly as before, so getBE, getBAK and the stored meridians stay the same.

An example: if the zero-padded size is 256, deltaFreq is 4 / 256 = 0.015625 Hz. HF then begins at bin 10 (0.15625 Hz). A tachogram that oscillates mainly at bin 16 gives getHFPeak() = 0.25 Hz, about 15 breaths a minute. Today only hf would reflect it. A test should build an RR series modulated at a known HF frequency and check that the peak lands within one deltaFreq of it. It should also check that fewer than ten intervals give 0.

@@ -234,12 +234,14 @@
         private final ArrayList<Integer> meridians = new ArrayList<>();
         private double deltaFreq;
         private double vlf, lf, hf;
+        private double hfPeak;
 
         Spectral(List<Integer> rr) {
             double[] bands = new double[MERIDIANS];
             if (rr.size() >= MIN_INTERVALS)
                 transform(rr);
             double width = (HF_HIGH - VLF_LOW) / MERIDIANS;
+            double hfPeakPower = 0;
             for (int k = 0; k < spector.size(); k++) {
                 double f = k * deltaFreq;
                 double p = spector.get(k);
@@ -247,8 +249,13 @@
                     vlf += p;
                 else if (f >= LF_LOW && f < HF_LOW)
                     lf += p;
-                else if (f >= HF_LOW && f < HF_HIGH)
+                else if (f >= HF_LOW && f < HF_HIGH) {
                     hf += p;
+                    if (p > hfPeakPower) {
+                        hfPeakPower = p;
+                        hfPeak = f;
+                    }
+                }
                 if (f >= VLF_LOW && f < HF_HIGH)
                     bands[Math.min(MERIDIANS - 1, (int) ((f - VLF_LOW) / width))] += p;
             }
@@ -378,6 +385,14 @@
         }
 
         /**
+         * Frequency of the strongest bin in the HF band, Hz; times 60 it approximates breaths per
+         * minute. 0 for an empty spectrum or no HF power.
+         */
+        public double getHFPeak() {
+            return hfPeak;
+        }
+
+        /**
          * The 0.003-0.4 Hz range cut into 12 equal bands, each band's power as a whole % of TP.
          */
         public ArrayList<Integer> getMeridians() {
